A push can't say how long it stays relevant. Today a push carries a title, a text, a page and a type. A promotion tapped or shown days after it was sent still opens as if it were current, even when the offer is over. The server should be able to send an optional "expiresAt" value with the push, in milliseconds since the epoch, and the app should be able to ask whether a push has passed that point. Pushes without the value, or with one that is not a number, must behave exactly as they do now.

The notification object is a plain carrier. `fromData` picks six known keys out of the push payload map. `putInto` copies the same six values into an `Intent` as string extras, and `fromIntent` reads them back when the notification is tapped. Any other key the server puts into the payload is silently dropped by `fromData`, so nothing after that point can learn when the push was meant to stop mattering. When the app shows a promotion, it only knows the title, message, url, type, delivery id and user key. It has no way to tell a fresh offer from one that ended a week ago.

The need is a seventh optional value that survives the same path as the other six: from the data map into the object, through the intent, and back into an object on tap. It also needs one question the app can ask of the result. I keep it as a `String` field like the others, because the payload map and the intent extras are both string-typed here. That means the round trip through `putInto` and `fromIntent` stays symmetric with the existing fields. Parsing happens only when someone asks, which mirrors how `getDeliveryId` turns its string into an `Integer` lazily.

`getDeliveryId` is the obvious pattern to copy, but I do not copy it exactly. `Integer.valueOf` throws on a malformed value. For an expiry that would mean a typo in a campaign turns into a crash at the moment the app decides whether to show something. So the new accessor returns `null` both when the key is absent and when the value does not parse as a long, after trimming stray whitespace. Returning `Long` keeps the "absent means null" convention the delivery id already uses.

On top of that accessor I add a check that takes the current time as a parameter. It answers true only when an expiry is present and the given time is at or past it. The comparison is `>=`, so a push is stale from the exact millisecond it names. A convenience form uses `System.currentTimeMillis()`. The parameterised form is what tests should use, so they don't depend on the clock. I make both public because the receiver and the activity, which are the places that decide whether to show a promotion, live in other packages, the same way `isMarketingPromotion` is public.

Callers already build notifications through the package-private six-argument constructor. A test does `new FcmNotification("News", "Site maintenance tonight", null, null, null, null)`. I keep that constructor and have it delegate to a new seven-argument one with a `null` expiry, so that call still compiles and still produces a notification that never expires. `fromData` and `fromIntent` switch to the seven-argument form. `putInto` gains one more `putExtra` at the end of its chain, so it still returns the same intent it was given.

Take a payload of title "Sale", message "Half price", type "promotion" and expiresAt "1700000000000". Under the present lines the expiry is simply lost, and the intent built by `putInto` has no extra for it. Under the new lines the expiry accessor gives 1700000000000L. Checking at 1699999999999 gives false, checking at 1700000000000 gives true, and the value is still there after `putInto` followed by `fromIntent`. With expiresAt " soon " the accessor gives null and the check is false at any time, which is exactly how a push without the key behaves.

For an old push without the key, `putInto` now writes an extra whose value is null. Reading it back with `getStringExtra` yields null again, the same thing that already happens today for a null url, type or delivery id. The `hasExtra(KEY_MESSAGE)` test used elsewhere to recognise a notification intent looks only at the message key, so it is unaffected. The payload protocol is only extended with an optional key, and nothing already sent changes meaning.

The class comment describes what a push carries, so it has to mention the optional expiry and its unit. The new accessor and check get short comments stating the null and never-expires rules, so nobody later "fixes" the lenient parsing into a throwing one.

A test should pin down several things. The six-argument constructor gives a notification that is never expired. A numeric expiry round-trips through `putInto` and `fromIntent`. The boundary is inclusive. A non-numeric value reads as no expiry rather than throwing. Whether the receiver and the main activity should start skipping expired promotions is a follow-up for those classes. This change only makes the information available and answerable.

@@ -7,7 +7,8 @@
 /**
  * A push sent to the app: a title, a text, and a page to open; promotions come with type
  * "promotion". A push of the marketing server also carries its delivery id and the user key it
- * was sent for.
+ * was sent for. A push may also carry the time, in milliseconds since the epoch, after which it
+ * is no longer worth showing.
  */
 public class FcmNotification {
 
@@ -17,6 +18,7 @@
     static final String KEY_TYPE = "type";
     static final String KEY_DELIVERY_ID = "deliveryId";
     static final String KEY_USER_KEY = "userKey";
+    static final String KEY_EXPIRES_AT = "expiresAt";
     private static final String TYPE_PROMOTION = "promotion";
 
     private final String title;
@@ -25,31 +27,40 @@
     private final String type;
     private final String deliveryId;
     private final String userKey;
+    private final String expiresAt;
 
     FcmNotification(String title, String message, String url, String type, String deliveryId, String userKey) {
+        this(title, message, url, type, deliveryId, userKey, null);
+    }
+
+    FcmNotification(String title, String message, String url, String type, String deliveryId, String userKey,
+            String expiresAt) {
         this.title = title;
         this.message = message;
         this.url = url;
         this.type = type;
         this.deliveryId = deliveryId;
         this.userKey = userKey;
+        this.expiresAt = expiresAt;
     }
 
     static FcmNotification fromData(Map<String, String> data) {
         return new FcmNotification(data.get(KEY_TITLE), data.get(KEY_MESSAGE), data.get(KEY_URL), data.get(KEY_TYPE),
-                data.get(KEY_DELIVERY_ID), data.get(KEY_USER_KEY));
+                data.get(KEY_DELIVERY_ID), data.get(KEY_USER_KEY), data.get(KEY_EXPIRES_AT));
     }
 
     static FcmNotification fromIntent(Intent intent) {
         return new FcmNotification(intent.getStringExtra(KEY_TITLE), intent.getStringExtra(KEY_MESSAGE),
                 intent.getStringExtra(KEY_URL), intent.getStringExtra(KEY_TYPE),
-                intent.getStringExtra(KEY_DELIVERY_ID), intent.getStringExtra(KEY_USER_KEY));
+                intent.getStringExtra(KEY_DELIVERY_ID), intent.getStringExtra(KEY_USER_KEY),
+                intent.getStringExtra(KEY_EXPIRES_AT));
     }
 
     Intent putInto(Intent intent) {
         return intent.putExtra(KEY_TITLE, title).putExtra(KEY_MESSAGE, message)
                 .putExtra(KEY_URL, url).putExtra(KEY_TYPE, type)
-                .putExtra(KEY_DELIVERY_ID, deliveryId).putExtra(KEY_USER_KEY, userKey);
+                .putExtra(KEY_DELIVERY_ID, deliveryId).putExtra(KEY_USER_KEY, userKey)
+                .putExtra(KEY_EXPIRES_AT, expiresAt);
     }
 
     public boolean isMarketingPromotion() {
@@ -67,6 +78,33 @@
         return userKey;
     }
 
+    /**
+     * The time, in milliseconds since the epoch, after which the push is stale; null when the push
+     * carries none or carries one that is not a number.
+     */
+    Long getExpiresAt() {
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expiresAt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the push has reached its expiry at the given time; a push without expiry never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long expiry = getExpiresAt();
+        return expiry != null && nowMillis >= expiry;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public String getTitle() {
         return title;
     }
